The listener recorder that the mesh tests attach to device controllers keeps only the names of writes and changes, not their values. A test cannot check what a node reported, such as the value behind a "change" event, or what the app wrote to it. Tests also have no way to wait for an event that arrives later on the looper. Each test has to write its own polling loop or run the looper a fixed amount and hope.

The recorder should keep the first value of writes and changes, just as it does for reads. It should count how often an event occurred, and it should wait, looper running, until an event shows up. If the event never comes, it should fail with a clear message. Existing reads, the log and the disconnect status must behave exactly as today.

The `Events` class at the bottom of this helper implements `DeviceController.DeviceListener` and is what the mesh tests hand to a controller to see what it reports. Today each callback except `onMtuChanged` adds a line to `log`: "connected", "disconnected", "write " plus the property, "read " plus the property, and "change " plus the property. Of the callbacks that receive a property, only `onRead` goes further. It stores `new Object[]{property, values[0]}` in `reads`, and `read(property)` walks that list and returns the value of the last matching entry, or null.

Writes and changes are treated asymmetrically. `onWrite` and `onChange` receive the same `String property, Object... values` as `onRead`, but they throw the values away. A test that wants to check what a PIR sensor or a light reported through a change notification can only see that "change something" happened. It cannot see the value. The same holds for confirming what the app wrote. That is a real gap for a helper whose job is to drive mesh devices end to end.

The second gap is timing. These events arrive asynchronously, through the mesh radio stand-in and the looper. `home()` in the same class already solves this for login and joining. It loops up to 200 times while its condition is false, sleeping 10 ms and calling `LocalHome.idle(100)` each round, and then asserts with a message. `Events` has nothing comparable. A test waiting for "change motion" has to copy that loop or guess how long to idle.

I will keep the shape that `reads` already has, because tests probably rely on it as a public field. I add two more public lists, `writes` and `changes`, of the same `Object[]{property, value}` pairs. I also add accessors `written(property)` and `changed(property)` that mirror `read(property)`: they return the first value of the last matching entry, or null. All three go through one private `last(entries, property)` method. It does exactly what the current `read` body does: iterate in order, compare with `entry[0].equals(property)`, and keep overwriting so the last match wins. `read` therefore returns the same value for every input it handles today.

I considered recording all the values instead of the first, but `reads` and `read()` already established "first value" as the convention. Tests written against reads would expect the same from writes and changes. A test that needs more can still extend the recorder later.

One edge case differs from reads. `onRead` indexes `values[0]` directly and would throw on an empty varargs array. I am not changing `onRead`, because that would alter existing behaviour, even if only for an error case. For the new lists I take the first value through a small `first(values)` helper. It returns null when `values` is null or empty, so a write reported without values still lands in `writes` instead of blowing up inside a listener callback. As a result, `written("power")` returns null both when the write never happened and when it happened without a value. `count("write power")` tells those apart: 0 versus 1.

That is why counting belongs to the same feature. `count(event)` counts exact matches of the event string in `log`. Equality matters, not prefix matching: "read color" must not count "read colorTemperature". The same count is also what waiting needs.

`await(event, times)` runs the same loop as `home()`. It makes up to 200 rounds while `count(event) < times`, each round sleeping 10 ms and calling `LocalHome.idle(100)`. Afterwards it asserts `count(event) >= times`. The failure message includes the event, the expected count and the whole log, so a failing test shows what did arrive instead. `await(event)` is shorthand for one occurrence. Both declare `InterruptedException`, like `home()`. I copy the loop rather than factoring it out of `home()`. Sharing it would need a condition type passed around, and `home()`'s two-part condition and its two distinct assertion messages should stay as they are. The method is `await`, which is fine on a plain class; `Events` does not extend anything with a method of that name.

Two examples follow. Suppose a controller calls `onChange(controller, "color", 0xFF0000)`. Today `log` becomes ["change color"] and the value is gone. With the new lines, `log` is the same, `changes` holds {"color", 0xFF0000}, and `changed("color")` returns 0xFF0000. Now suppose it calls `onRead` for "firmware" with "1.0.0" and then with "1.5.0". Today and afterwards alike, `read("firmware")` returns "1.5.0", and `count("read firmware")` now returns 2.

Now a waiting case. A test calls `await("change motion")` and the event comes on the third idle. The loop exits after three rounds and the assertion passes. If it never comes, the loop ends after 200 rounds and the test fails with "no change motion x1 in [connected, read firmware]" or similar, depending on what arrived. How much time `LocalHome.idle(100)` advances is up to `LocalHome`. It is probably the same scheduler budget `home()` relies on, so the bound is the one login already lives with.

Nothing outside `Events` changes. `log`, `reads`, `disconnectStatus` and `onConnected`, `onDisconnected`, `onRead` and `onMtuChanged` stay exactly as they are, so existing tests keep their results. The class comment is updated to say that the recorder also keeps write and change values and can wait for an event. A test should pin down three things. First, that a change's value is returned by `changed` and the last of several wins. Second, that a write without values is recorded with a null value and counted. Third, that `await` passes once the event arrives during idling and fails with the log in its message when it does not.

@@ -163,11 +163,15 @@
     }
 
     /**
-     * Records what a controller tells its listeners.
+     * Records what a controller tells its listeners: every event in the log, in order, and the
+     * first value of each read, write and change. A test can wait for an event that the controller
+     * reports later, while the looper runs.
      */
     public static class Events implements DeviceController.DeviceListener {
         public final List<String> log = new ArrayList<>();
         public final List<Object[]> reads = new ArrayList<>();
+        public final List<Object[]> writes = new ArrayList<>();
+        public final List<Object[]> changes = new ArrayList<>();
         public int[] disconnectStatus;
 
         @Override
@@ -184,6 +188,7 @@
         @Override
         public void onWrite(DeviceController controller, String property, Object... values) {
             log.add("write " + property);
+            writes.add(new Object[]{property, first(values)});
         }
 
         @Override
@@ -195,20 +200,77 @@
         @Override
         public void onChange(DeviceController controller, String property, Object... values) {
             log.add("change " + property);
+            changes.add(new Object[]{property, first(values)});
         }
 
         @Override
         public void onMtuChanged(int mtu, int status) {
         }
 
+        /**
+         * @return the first value of the last read of the property, or null if none came
+         */
         public Object read(String property) {
+            return last(reads, property);
+        }
+
+        /**
+         * @return the first value of the last write of the property, or null if none came
+         */
+        public Object written(String property) {
+            return last(writes, property);
+        }
+
+        /**
+         * @return the first value of the last change of the property, or null if none came
+         */
+        public Object changed(String property) {
+            return last(changes, property);
+        }
+
+        /**
+         * @return how many times the event ("connected", "read firmware"...) is in the log
+         */
+        public int count(String event) {
+            int count = 0;
+            for (String entry : log) {
+                if (entry.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Runs the looper, as home does for the mesh, until the event is in the log once.
+         */
+        public void await(String event) throws InterruptedException {
+            await(event, 1);
+        }
+
+        /**
+         * Runs the looper, as home does for the mesh, until the event is in the log the given times.
+         */
+        public void await(String event, int times) throws InterruptedException {
+            for (int i = 0; i < 200 && count(event) < times; i++) {
+                Thread.sleep(10);
+                LocalHome.idle(100);
+            }
+            assertTrue("no " + event + " x" + times + " in " + log, count(event) >= times);
+        }
+
+        private static Object last(List<Object[]> entries, String property) {
             Object value = null;
-            for (Object[] read : reads) {
-                if (read[0].equals(property)) {
-                    value = read[1];
+            for (Object[] entry : entries) {
+                if (entry[0].equals(property)) {
+                    value = entry[1];
                 }
             }
             return value;
         }
+
+        private static Object first(Object... values) {
+            return values == null || values.length == 0 ? null : values[0];
+        }
     }
 }
